The failed-recognition sheet's content function repeats the same node-emission sequence six times, once each for the outer column, the scroll column, the tips column, the button row and the two button boxes. Each copy computes the key hash, locals and materialized modifier, checks the applier, starts or reuses the node and applies the same five setters. Only the measure policy and modifier differ between copies. This makes the layout hard to read and easy to break when one copy drifts from the others. The sequence should live in one place, and the emitted nodes and their behaviour must stay exactly as they are.

AiFailedBottomSheetContent builds its layout by hand against the Composer. For each of the six layout nodes it runs the same ritual. It reads the composite key hash through ComposablesKt.getCurrentCompositeKeyHashCode and folds it with Long.hashCode. It takes the current CompositionLocalMap, materializes the node's modifier and fetches the ComposeUiNode constructor. It calls invalidApplier if there is no applier, then calls startReusableNode. It then calls createNode or useNode depending on getInserting. Finally it pushes the measure policy, the locals, the key hash, the initializer and the modifier through Updater.i, Updater.e and Updater.g.

The six copies differ only in two inputs: which MeasurePolicy goes to getSetMeasurePolicy and which Modifier is materialized. Everything else is the same in each copy, including the order of the calls and the setter references taken from ComposeUiNode.Companion. The numbered locals (hashCode through hashCode6, localMap through localMap6, materialize through materialize6, constructor through constructor6) and the per-node composers (columnComposer, scrollComposer, tipsComposer, rowComposer, cancelComposer, retryComposer) exist only to keep the copies from colliding in one method scope.

This is the weakness I want to remove. Each block is about twenty lines, so the real structure of the sheet is buried: outer column, scroll column, tips column, then row with two boxes. A reader has to skim past over a hundred lines of identical plumbing to see where one child ends and the next begins. Worse, any future adjustment to how a node is emitted has to be made six times. A copy that misses one setter or uses the wrong numbered local would compile without complaint and quietly emit a broken node.

The fix is a single private static helper that takes the Composer, the MeasurePolicy and the Modifier. It runs exactly the sequence each block runs today: hash, locals, materialize, constructor, applier check, startReusableNode, create or use, then the five Updater calls in the same order. Each call site shrinks to one line that names the policy and the modifier. The comments that explain the sequence move into the helper, where they now sit beside the code they describe.

I keep the measure policy computation outside the helper on purpose. ColumnLayout.columnPolicy and RowKt.rowMeasurePolicy take the Composer, so they take part in composition. Today they run before the key hash is read. If the helper computed them itself, I would have to either pass in the alignment and arrangement or change the order of composer calls. Passing in the finished MeasurePolicy keeps every composer interaction in its present order. BoxKt.maybeCachedBoxMeasurePolicy takes no composer, so its position does not matter, but it also stays where it is for uniformity.

I also consider a wider helper that takes a content lambda and closes the node with endNode itself, the way Column or Row would. I decide against it here. The endNode calls in this method are grouped deliberately. The tips column and scroll column close together before the row starts, and the retry box, row and outer column close together at the end. The comments next to them describe that grouping. A lambda-based helper would have to restructure all of that and would put Java lambdas inside composable code that captures many locals. A start-only helper is the smaller and safer step. Every endNode stays exactly where it is, so the comments about which node each endNode closes remain true.

The helper itself is not a composable in the sense of starting a group. It is a plain static method that forwards calls to the Composer it is given. So getCurrentCompositeKeyHashCode reads the same group state whether it is called inline or from the helper. The same holds for getCurrentCompositionLocalMap and materializeModifier. No extra group is introduced, so the slot table layout is unchanged. Keeping slots in the same order is essential because the three remember blocks match stored values by call order.

Take the outer column as an example. On the first composition, getInserting is true. Today the inline block calls createNode with the constructor and then applies columnPolicy and the padded, backgrounded modifier. After the change, startLayoutNode(startGroup, columnPolicy, padding) follows the same path: createNode, then Updater.i with columnPolicy on getSetMeasurePolicy and the materialized padding on getSetModifier. On a recomposition, getInserting is false, so both versions call useNode. Updater.i then only pushes values that differ from what the node already holds.

A second example is the cancel box. It receives cancelBoxPolicy from maybeCachedBoxMeasurePolicy with a centre alignment. Its modifier is cancelButton, which carries the padding, clip, weight, 48dp height, 1dp accent border and the debounced click lambda. Today those two values go into the inline block with the numbered locals hashCode5, localMap5 and materialize5. With the helper, the same two values go in as arguments and pass through the same five setters. The emitted node is indistinguishable.

Apart from the six blocks, one more change is needed. In the outer column block, the local ComposeUiNode.Companion node is declared and then reused by the other five blocks. Once all six blocks delegate to the helper, nothing in AiFailedBottomSheetContent uses that local, so it goes away with the first block. The helper declares its own. The imports stay as they are: CompositionLocalMap, ComposeUiNode, Updater, ComposedModifierKt and ComposablesKt are all still used, now from the helper.

The helper is private. AiFailedBottomSheet and AiFailedBottomSheetContent keep their signatures, and so do the restart entries and the three handle functions. Callers of the sheet notice nothing. The comments that are still accurate stay: the ones about endNode pairing and the method note that every startReusableNode needs a matching endNode. startReusableNode is still called once per node, now from inside the helper.

Edge cases are limited because the behaviour does not branch differently. If the applier is null, the helper still calls invalidApplier before startReusableNode, exactly as each block did. The helper does not close the node, so a missing endNode would still unbalance the tree. That risk is the same as before, and the grouped endNode calls are left exactly in place.

A test should compose the sheet and assert the resulting tree. It should check six layout nodes with the scroll column and row as siblings under the outer column, the tips column inside the scroll column, and the two boxes inside the row. It should also confirm that the retry box invokes onConfirm and the cancel box and system back invoke onCancel. A recomposition with fresh lambda instances should show the remembered click lambdas being rebuilt, which confirms that the remember slots still line up after the change.

@@ -209,33 +209,8 @@
             // Children of the outer column stack from the top and are centred horizontally. This
             // centres the scroll block and the button row as wholes, not the text inside them.
             MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(arrangement.getTop(), horizontalCenter, startGroup, 48);
-            // The composite key hash, the current locals and the materialized modifier are
-            // captured before the node starts, then handed to the node through the ComposeUiNode
-            // setters below.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startGroup, 0));
-            CompositionLocalMap localMap = startGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(startGroup, padding);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // A layout node can only be emitted into a composition that has an applier; without
-            // one, invalidApplier is called before any node work.
-            if (startGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startGroup.startReusableNode();
-            // On the first composition the node is created from the ComposeUiNode constructor; on
-            // later passes the existing node is reused and only its properties are updated.
-            if (startGroup.getInserting()) {
-                startGroup.createNode(constructor);
-            } else {
-                startGroup.useNode();
-            }
-            Composer columnComposer = Updater.c(startGroup);
-            Updater.i(columnComposer, columnPolicy, node.getSetMeasurePolicy());
-            Updater.i(columnComposer, localMap, node.getSetResolvedCompositionLocals());
-            Updater.e(columnComposer, hashCode, node.getSetCompositeKeyHash());
-            Updater.g(columnComposer, node.getInitialize());
-            Updater.i(columnComposer, materialize, node.getSetModifier());
+            // Opens the outer column node; it stays open until the last endNode of this method.
+            startLayoutNode(startGroup, columnPolicy, padding);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // dirty & 0x70 equal to 32 means onCancel is a new instance, and that forces the
             // remembered back lambda to be rebuilt so it does not call a stale callback.
@@ -258,25 +233,7 @@
             // Unlike the outer column, this one aligns its children to the start, which is why the
             // icon is left-aligned and the title needs its own centred text alignment.
             MeasurePolicy columnPolicy2 = ColumnLayout.columnPolicy(arrangement.getTop(), horizontalStart, startGroup, 48);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startGroup, 0));
-            CompositionLocalMap localMap2 = startGroup.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(startGroup, scrollable);
-            Function0 constructor2 = node.getConstructor();
-            if (startGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startGroup.startReusableNode();
-            if (startGroup.getInserting()) {
-                startGroup.createNode(constructor2);
-            } else {
-                startGroup.useNode();
-            }
-            Composer scrollComposer = Updater.c(startGroup);
-            Updater.i(scrollComposer, columnPolicy2, node.getSetMeasurePolicy());
-            Updater.i(scrollComposer, localMap2, node.getSetResolvedCompositionLocals());
-            Updater.e(scrollComposer, hashCode2, node.getSetCompositeKeyHash());
-            Updater.g(scrollComposer, node.getInitialize());
-            Updater.i(scrollComposer, materialize2, node.getSetModifier());
+            startLayoutNode(startGroup, columnPolicy2, scrollable);
             // The icon comes from the mipmap resources and is drawn in a 108dp square, aligned
             // centre-start inside that square.
             Painter icon = PainterResources_androidKt.painterResource(R.mipmap.ai_dialog_recognize_failed_icon, startGroup, 0);
@@ -298,25 +255,7 @@
             Modifier tipsModifier = PaddingKt.padding$default(SizeModifiers.fillMaxWidth(modifier, 0.78F), 0.0F, Dp.of(8), 0.0F, 0.0F, 13, null);
             androidx.compose.ui.Alignment.Horizontal tipsAlignment = alignment.horizontalCenter();
             MeasurePolicy columnPolicy3 = ColumnLayout.columnPolicy(arrangement.getTop(), tipsAlignment, startGroup, 48);
-            int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startGroup, 0));
-            CompositionLocalMap localMap3 = startGroup.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifierKt.materializeModifier(startGroup, tipsModifier);
-            Function0 constructor3 = node.getConstructor();
-            if (startGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startGroup.startReusableNode();
-            if (startGroup.getInserting()) {
-                startGroup.createNode(constructor3);
-            } else {
-                startGroup.useNode();
-            }
-            Composer tipsComposer = Updater.c(startGroup);
-            Updater.i(tipsComposer, columnPolicy3, node.getSetMeasurePolicy());
-            Updater.i(tipsComposer, localMap3, node.getSetResolvedCompositionLocals());
-            Updater.e(tipsComposer, hashCode3, node.getSetCompositeKeyHash());
-            Updater.g(tipsComposer, node.getInitialize());
-            Updater.i(tipsComposer, materialize3, node.getSetModifier());
+            startLayoutNode(startGroup, columnPolicy3, tipsModifier);
             // Each tip reads the capped body style and the secondary colour anew from the theme;
             // the three blocks are identical apart from their text.
             TextStyle tipStyle1 = TypographyScalingKt.getAppTypographyCapped(theme, startGroup, themeStable).getBody();
@@ -348,25 +287,7 @@
             // out its children from the start and centres them vertically.
             Modifier buttonRowModifier = PaddingKt.padding$default(modifier, 0.0F, Dp.of(80), 0.0F, 0.0F, 13, null);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.verticalCenter(), startGroup, 0);
-            int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startGroup, 0));
-            CompositionLocalMap localMap4 = startGroup.getCurrentCompositionLocalMap();
-            Modifier materialize4 = ComposedModifierKt.materializeModifier(startGroup, buttonRowModifier);
-            Function0 constructor4 = node.getConstructor();
-            if (startGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startGroup.startReusableNode();
-            if (startGroup.getInserting()) {
-                startGroup.createNode(constructor4);
-            } else {
-                startGroup.useNode();
-            }
-            Composer rowComposer = Updater.c(startGroup);
-            Updater.i(rowComposer, rowPolicy, node.getSetMeasurePolicy());
-            Updater.i(rowComposer, localMap4, node.getSetResolvedCompositionLocals());
-            Updater.e(rowComposer, hashCode4, node.getSetCompositeKeyHash());
-            Updater.g(rowComposer, node.getInitialize());
-            Updater.i(rowComposer, materialize4, node.getSetModifier());
+            startLayoutNode(startGroup, rowPolicy, buttonRowModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             float buttonGap = 10;
             // Each button gets 10dp horizontal padding, giving 20dp between the two buttons. The
@@ -391,25 +312,7 @@
             // The box centres its single text child, which places the label in the middle of the
             // 48dp button.
             MeasurePolicy cancelBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.center(), false);
-            int hashCode5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startGroup, 0));
-            CompositionLocalMap localMap5 = startGroup.getCurrentCompositionLocalMap();
-            Modifier materialize5 = ComposedModifierKt.materializeModifier(startGroup, cancelButton);
-            Function0 constructor5 = node.getConstructor();
-            if (startGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startGroup.startReusableNode();
-            if (startGroup.getInserting()) {
-                startGroup.createNode(constructor5);
-            } else {
-                startGroup.useNode();
-            }
-            Composer cancelComposer = Updater.c(startGroup);
-            Updater.i(cancelComposer, cancelBoxPolicy, node.getSetMeasurePolicy());
-            Updater.i(cancelComposer, localMap5, node.getSetResolvedCompositionLocals());
-            Updater.e(cancelComposer, hashCode5, node.getSetCompositeKeyHash());
-            Updater.g(cancelComposer, node.getInitialize());
-            Updater.i(cancelComposer, materialize5, node.getSetModifier());
+            startLayoutNode(startGroup, cancelBoxPolicy, cancelButton);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             int cancelAlign = textAlign.center();
             TextStyle cancelStyle = TypographyScalingKt.getAppTypographyCapped(theme, startGroup, themeStable).getBody();
@@ -430,25 +333,7 @@
             }
             Modifier retryButton = ModifierUtils.lnsDebouncedClickable$default(retryBackground, false, false, false, 0.0F, 0L, 0L, (Function0) rememberedValue3, 63, null);
             MeasurePolicy retryBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.center(), false);
-            int hashCode6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startGroup, 0));
-            CompositionLocalMap localMap6 = startGroup.getCurrentCompositionLocalMap();
-            Modifier materialize6 = ComposedModifierKt.materializeModifier(startGroup, retryButton);
-            Function0 constructor6 = node.getConstructor();
-            if (startGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startGroup.startReusableNode();
-            if (startGroup.getInserting()) {
-                startGroup.createNode(constructor6);
-            } else {
-                startGroup.useNode();
-            }
-            Composer retryComposer = Updater.c(startGroup);
-            Updater.i(retryComposer, retryBoxPolicy, node.getSetMeasurePolicy());
-            Updater.i(retryComposer, localMap6, node.getSetResolvedCompositionLocals());
-            Updater.e(retryComposer, hashCode6, node.getSetCompositeKeyHash());
-            Updater.g(retryComposer, node.getInitialize());
-            Updater.i(retryComposer, materialize6, node.getSetModifier());
+            startLayoutNode(startGroup, retryBoxPolicy, retryButton);
             int retryAlign = textAlign.center();
             TextStyle retryStyle = TypographyScalingKt.getAppTypographyCapped(theme, startGroup, themeStable).getBody();
             // The retry label is white so it stays readable on the accent fill, while the cancel
@@ -475,6 +360,39 @@
     }
 
     /**
+     * Starts a reusable layout node with the given measure policy and modifier. The node stays
+     * open, so every call must be matched by an endNode on the same composer, in order.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the current locals and the materialized modifier are captured
+        // before the node starts, then handed to the node through the ComposeUiNode setters below.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // A layout node can only be emitted into a composition that has an applier; without one,
+        // invalidApplier is called before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created from the ComposeUiNode constructor; on
+        // later passes the existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.c(composer);
+        Updater.i(nodeComposer, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(nodeComposer, localMap, node.getSetResolvedCompositionLocals());
+        Updater.e(nodeComposer, hashCode, node.getSetCompositeKeyHash());
+        Updater.g(nodeComposer, node.getInitialize());
+        Updater.i(nodeComposer, materialize, node.getSetModifier());
+    }
+
+    /**
      * Invoked by the remembered BackHandler lambda, so a system back press reaches onCancel.
      */
     public static final Unit handleBack(Function0 onCancel) {
